The teleporter block tests spell out the same positions and ids by hand, over and over. The teleporter's spot appears as a BlockPos and also inside several command strings. The same holds for the block id, the overworld id, the stone the mage is placed on with the spot above it, and the nether link target that is set and then checked. If one copy is changed and another is missed, the commands and the checks end up at different places, and a test can pass or fail for the wrong reason. Each position and id should be written once, and the commands and checks should follow from it. All existing checks must stay exactly as they are.

Right now the tests keep one constant, POS, set to new BlockPos(3, 64, 3). Its comment openly says the commands "repeat the same 3 64 3". Each test then writes "setblock 3 64 3 aylelrpgteleport:teleporter_block" and "rightclick 3 64 3" by hand. The first test does it twice and the third once. The second test does the same with "break 3 64 3" and with a second teleporter at "3 64 8". It then fetches that second block entity by building new BlockPos(3, 64, 8) separately and repeating the cast and the m_7702_ lookup that blockEntity() already does. Nothing ties the string form of a position to its BlockPos form, so the two can drift apart without any warning.

The same duplication shows up with smaller values. "minecraft:overworld" is written in blockEntity(), in the second test's Host.level call and in the registry entry. The mage check places stone at "0 63 5", uses the mage item on "0 63 5", and then checks entityAt(..., 0, 64, 5). The comment says y 64 is "one block above the stone", but the code only stays true to that because two literals happen to differ by one. The save test builds new BlockPos(100, 70, -20) and "minecraft:the_nether" once for setLink and again for the asserts.

I want one source for each of these. For the main spot I define int constants X, Y and Z, build POS from them, and build a string AT that holds the spot in command form. A small at(int, int, int) helper joins three coordinates with single spaces. A place(int, int, int) helper returns the setblock command for the teleporter block, with the block id kept in a TELEPORTER constant. The overworld id becomes an OVERWORLD constant. blockEntity() gets an overload that takes a BlockPos, and the no-argument version just passes POS to it. The second test's lookup then reuses the overload and no longer casts by itself.

The code suggests another option: keep only the BlockPos and turn it into a string when needed. That would need BlockPos's coordinate getters, and this file does not call those anywhere. I would be relying on accessor names I cannot confirm from what is used here. Going the other way, from plain ints to both a BlockPos and a string, uses only the constructor the file already calls and ordinary string concatenation. So the ints are the primary form and everything else is derived from them.

The static initialisation order is safe. X, Y and Z are compile-time constants. AT is initialised by calling the static at() method, which depends only on its arguments. POS and AT therefore always come from the same three numbers.

Here is an example of the output. Today the first test sends the literal "setblock 3 64 3 aylelrpgteleport:teleporter_block". With the new lines, place(X, Y, Z) with X=3, Y=64, Z=3 gives "setblock " + "3 64 3" + " " + "aylelrpgteleport:teleporter_block". That is exactly the same string. "rightclick " + AT gives "rightclick 3 64 3", and "break " + AT gives "break 3 64 3". The commands reaching run do not change by a single character, so the session behaves the same.

In the second test the other teleporter's z becomes a local otherZ of 8. place(X, Y, otherZ) yields "setblock 3 64 8 aylelrpgteleport:teleporter_block", and blockEntity(new BlockPos(X, Y, otherZ)) reads that same spot. The registry entries still pass POS and now take the dimension from OVERWORLD, which is still "minecraft:overworld". The loop, the rarity, the name "Gate" and the empty map stay as they are. The two contains checks then test what they tested before.

For the mage part I introduce locals stoneX, stoneY and stoneZ, set to 0, 63 and 5. The stone command becomes "setblock " + at(0, 63, 5) + " minecraft:stone", which is "setblock 0 63 5 minecraft:stone". The use command becomes "use aylelrpgteleport:teleporter_mage 0 63 5 up". The null check asks entityAt for stoneX, stoneY + 1, stoneZ, which is 0, 64, 5. Those are the same arguments as today, but now "one block above the stone" is written into the code. The comment mentioning y 64 stays correct, because 63 + 1 is 64. If someone later moves the stone, the absence check moves with it and cannot end up probing an empty spot where no mage could appear anyway.

In the save test the link target becomes two locals, linkedPos and linkedDimension. Both setLink and the two asserts read from them. assertEquals still compares by value against the loaded object's getLinkedPos() and getLinkedDimension(). That object comes from after the restart, and the identity check after != before stays, so sharing one local does not weaken anything. The random link UUID, the price of 7, the 40 money, the "Gate" name and the placed-at time of 5 stay literal. Each of them appears once on the setter side and once on the assert side, right next to each other, so pulling them out would add names without removing any real risk of drift.

The existing comments need some updates. The one on POS says the commands repeat "3 64 3". After the change it should say the commands take the spot from AT, so the number is written only once. The javadoc explaining why blockEntity() looks up fresh each time still holds. I keep it on the no-argument version because the save test calls that version. Test names, the set of assertions and their order all stay the same. No check is dropped or loosened, and blockEntity() keeps its signature in case other tests in the package call it.

I also considered helpers for "join Alice" or the whole place-and-rightclick sequence. That sequence appears twice, but with a different tail each time ("tick 5" in the save test). The second test places without right-clicking. A combined helper would hide which steps each test really drives, and readers need to see those steps to follow the owner logic. The position and id constants remove the real duplication without hiding those steps.

@@ -30,23 +30,46 @@
 
 class TeleporterBlockTest extends GameTest {
 
+    /** The block every test places; place() puts it into the setblock command. */
+    static final String TELEPORTER = "aylelrpgteleport:teleporter_block";
+
+    /** The dimension every test plays in. */
+    static final String OVERWORLD = "minecraft:overworld";
+
     /**
-     * Every test places its teleporter here, so blockEntity() finds it; the commands repeat the
-     * same 3 64 3.
+     * Every test places its teleporter here, so blockEntity() finds it; the commands take the same
+     * spot from AT, so the numbers are written only once.
      */
-    static final BlockPos POS = new BlockPos(3, 64, 3);
+    static final int X = 3, Y = 64, Z = 3;
+    static final BlockPos POS = new BlockPos(X, Y, Z);
+    static final String AT = at(X, Y, Z);
+
+    /** Writes a position the way the commands expect it, as "x y z". */
+    static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** The command that places a teleporter block at the given position. */
+    static String place(int x, int y, int z) {
+        return "setblock " + at(x, y, z) + " " + TELEPORTER;
+    }
 
     /**
      * Looks the block entity up again on each call rather than keeping it, which the save test
      * needs to tell the object from before the restart apart from the one after it.
      */
     static TeleporterBlockEntity blockEntity() {
-        return (TeleporterBlockEntity) Host.level("minecraft:overworld").m_7702_(POS);
+        return blockEntity(POS);
+    }
+
+    /** Looks up the teleporter block entity at any position in the overworld. */
+    static TeleporterBlockEntity blockEntity(BlockPos pos) {
+        return (TeleporterBlockEntity) Host.level(OVERWORLD).m_7702_(pos);
     }
 
     @Test
     void theFirstRightClickMakesTheOwnerAndOpensTheDialog() throws Exception {
-        run("join Alice", "setblock 3 64 3 aylelrpgteleport:teleporter_block", "rightclick 3 64 3");
+        run("join Alice", place(X, Y, Z), "rightclick " + AT);
         UUID alice = player("Alice").m_20148_();
         assertEquals(alice, blockEntity().getOwnerUUID());
         assertEquals("Alice", blockEntity().getOwnerName());
@@ -57,7 +80,7 @@
         assertTrue(screenShows("Earnings: 0 Valens"));
 
         // A second player's click must neither take over ownership nor show the configure dialog.
-        run("join Bob", "rightclick 3 64 3");
+        run("join Bob", "rightclick " + AT);
         assertEquals(alice, blockEntity().getOwnerUUID());
         assertTrue(screenShows("Goodbye"));
         assertFalse(screenShows("Configure"));
@@ -67,30 +90,32 @@
     void breakingItStartsTheMageCooldownAndDropsItsRegistryEntry() throws Exception {
         // Two teleporters are placed so the test can show that breaking one removes only its own
         // registry entry.
-        run("join Alice", "setblock 3 64 3 aylelrpgteleport:teleporter_block", "setblock 3 64 8 aylelrpgteleport:teleporter_block");
-        ServerLevel level = Host.level("minecraft:overworld");
+        int otherZ = 8;
+        run("join Alice", place(X, Y, Z), place(X, Y, otherZ));
+        ServerLevel level = Host.level(OVERWORLD);
         TeleporterMageSavedData registry = TeleporterMageSavedData.get(level);
         UUID first = blockEntity().getTeleporterUuid();
-        UUID second = ((TeleporterBlockEntity) level.m_7702_(new BlockPos(3, 64, 8))).getTeleporterUuid();
+        UUID second = blockEntity(new BlockPos(X, Y, otherZ)).getTeleporterUuid();
         // Both entries get the same name, rarity and position and differ only in UUID, so contains
         // tells them apart by that alone.
         for (UUID id : new UUID[] {first, second})
             registry.addOrUpdateTeleporter(new TeleporterMageSavedData.TeleporterMageEntry(id, "Gate", null, "",
-                    TooltipStyle.Rarity.LEGENDAIRE, "minecraft:overworld", POS, Map.of()));
+                    TooltipStyle.Rarity.LEGENDAIRE, OVERWORLD, POS, Map.of()));
 
         // The block is broken and a mage is placed on the stone at once, so the chat must give the
         // full 20 min 0 s wait, and no mage may appear one block above the stone, at y 64.
-        run("break 3 64 3", "give aylelrpgteleport:teleporter_mage", "setblock 0 63 5 minecraft:stone",
-                "use aylelrpgteleport:teleporter_mage 0 63 5 up");
+        int stoneX = 0, stoneY = 63, stoneZ = 5;
+        run("break " + AT, "give aylelrpgteleport:teleporter_mage", "setblock " + at(stoneX, stoneY, stoneZ) + " minecraft:stone",
+                "use aylelrpgteleport:teleporter_mage " + at(stoneX, stoneY, stoneZ) + " up");
         assertFalse(registry.contains(first));
         assertTrue(registry.contains(second));
         assertTrue(chat("Alice").contains("You must wait 20 min 0 s before placing another mage."));
-        assertNull(entityAt(TeleporterMageEntity.class, 0, 64, 5));
+        assertNull(entityAt(TeleporterMageEntity.class, stoneX, stoneY + 1, stoneZ));
     }
 
     @Test
     void itsBlockEntityKeepsItsDataAcrossASave() throws Exception {
-        run("join Alice", "setblock 3 64 3 aylelrpgteleport:teleporter_block", "rightclick 3 64 3", "tick 5");
+        run("join Alice", place(X, Y, Z), "rightclick " + AT, "tick 5");
         TeleporterBlockEntity before = blockEntity();
         // A random link UUID cannot match any default value, so the equality check after the
         // restart only passes if the link was saved.
@@ -98,7 +123,9 @@
         before.setTeleporterName("Gate");
         before.setPrice(7);
         before.addMoney(40);
-        before.setLink(link, new BlockPos(100, 70, -20), "minecraft:the_nether");
+        BlockPos linkedPos = new BlockPos(100, 70, -20);
+        String linkedDimension = "minecraft:the_nether";
+        before.setLink(link, linkedPos, linkedDimension);
         before.setPlacedAtTime(5);
         // After the restart the level must give back a new object, checked by identity, so every
         // value asserted below has been through saving and loading.
@@ -114,8 +141,8 @@
         assertEquals(7, after.getPrice());
         assertEquals(40, after.getStoredMoney());
         assertEquals(link, after.getLinkedTeleporterUuid());
-        assertEquals(new BlockPos(100, 70, -20), after.getLinkedPos());
-        assertEquals("minecraft:the_nether", after.getLinkedDimension());
+        assertEquals(linkedPos, after.getLinkedPos());
+        assertEquals(linkedDimension, after.getLinkedDimension());
         assertEquals(5, after.getPlacedAtTime());
     }
 }
